The last-modified time migration saves every file record in one call at the very end. A failure in that save, or at any earlier point, therefore leaves no record migrated. It also rewrites records that have no latest revision and so gained no new time.

Work through the file records in portions of limited size, saving each portion before the next begins, and save only records that received a timestamp. When there is nothing to save, make no save call. A failure should still stop the migration and report false, but portions already saved should not be discarded by this class.

The migration loads all file infos, builds one map of them by id, asks for the latest revisions of every id in that map, copies each detected timestamp onto its record, and only then calls addOrUpdateFileInfos with the complete list. Nothing reaches storage until that last line. If the fetch throws, or the copying loop throws on a single revision, every timestamp already set in memory is lost, because the save is never reached.

The second weakness is in what gets saved. The argument to the final call is fileInfos, the list as loaded, not the records the loop touched. A file with no latest revision never has setLastModified called on it, yet it is still written back. That is wasted work, and it puts back a copy read at the start of the run for a record this migration has no reason to touch.

Both come from the same cause: the method treats the whole table as one unit, although the records are independent. The time of one file depends only on its own latest revision. So I can cut the loaded list into ranges and run the existing steps on each: index, fetch, copy, save. The outer method keeps the loading and the range arithmetic, and a private helper takes one range. The fetch method's name says it already batches by ids, but that only concerns reading; it does nothing for the single large save, so the splitting has to happen here.

One alternative is to leave the fetch and copy as they are and split only the save. That is smaller, but a failure while fetching or copying would still lose everything, and all revisions would still be held together. Another is to catch exceptions per portion and carry on. I decide against it: the header comment promises that any exception is logged and gives a false result, and continuing past a broken database call would probably just repeat the same error for each remaining portion. Stopping at the first failure keeps that contract simple.

For the records to save, I collect them in a second map keyed by file info id as the timestamps are set. A plain list would be enough if each id came back exactly once, but should two revisions arrive for one file, the present loop lets the later one win and saves the record once. A map keeps that behaviour, where a list would hand the same record over twice. I use a LinkedHashMap so that the save order follows the order of the revisions instead of hash order. That order can differ from the loaded list's, which should not matter for independent records.

Take 2,500 file infos of which 2,300 have a latest revision. Today there is one fetch with 2,500 ids and one save of 2,500 records. With a portion size of 1,000 the ranges are 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, giving three fetches and saves that add up to 2,300 records. If the third save throws, today's equivalent is a failed save of everything, whereas the new flow has already handed over the first two portions. For a small case with ids 1, 2 and 3 and revisions only for 1 and 3, the present code saves three records and the new code saves two.

The edges are mostly about emptiness. With no file infos, the present code still asks for revisions of an empty id list and saves an empty list; the new loop body never runs, so neither call is made. A portion in which no file has a revision is fetched but not saved. The last range is capped at the list size, so a total that is an exact multiple of 1,000 produces no empty trailing range.

A failed run can now leave some files migrated and others not. That is safe to repeat, since a second run derives each time afresh from the latest revision and does not build on what the first one wrote. Whether the earlier saves really persist depends on the transaction around the work; if the caller wraps all of it in one, a rollback would still undo them, and that has to be checked. The header comment describes the single write and needs to be reworded. The explicit clearing of the revision list and map can go, because both become locals of the helper and fall out of scope after each portion.

Tests should use a fake manager. One should load more than 1,000 records and check that each save is made before the next fetch and that no fetch asks for more than 1,000 ids. Another should leave some files without revisions and check that they never appear in a save. A third should make the second save throw and check that the first portion was handed over, that no later fetch happens and that doWork returns false.

@@ -1,9 +1,9 @@
 /*
  * Sets each file record's last-modified time to the detected timestamp of its latest revision. It
- * loads all file infos, indexes them by id in a map, and fetches the latest revisions for those
- * ids in batches. It then copies each revision's timestamp onto the matching record and writes the
- * whole list back in one add-or-update call. Any exception is logged and turns into a false
- * result.
+ * loads all file infos and works through them in portions of limited size. For each portion it
+ * fetches the latest revisions, copies each revision's timestamp onto the matching record, and
+ * saves the records that received one before the next portion starts. Any exception is logged,
+ * stops the work and turns into a false result; portions saved before it are not undone here.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     private FileDiffManager fileDiffManager;
 
     private static final Logger logger = Logger.getLogger(FileDiffLastModificationTimeMigration.class);
+
+    // Upper limit on the number of file records that are fetched for and saved together.
+    private static final int FILE_INFO_BATCH_SIZE = 1000;
 
     @Override
     public boolean isExecutionAllowed() {
@@ -49,26 +53,37 @@
 
     private void migrateLastModificationTime() {
         List<FileInfo> fileInfos = getFileDiffManager().getAllFileInfos();
-        // The map lets each revision find its file record by id. The records in the map are the
-        // same objects held in fileInfos, so changes made through the map show up in the list that
-        // gets saved.
+        int totalCount = fileInfos.size();
+        int updatedCount = 0;
+        for (int start = 0; start < totalCount; start += FILE_INFO_BATCH_SIZE) {
+            int end = Math.min(start + FILE_INFO_BATCH_SIZE, totalCount);
+            updatedCount += migrateBatch(fileInfos.subList(start, end));
+            logger.debug("Processed " + end + " of " + totalCount + " file infos, updated " + updatedCount);
+        }
+    }
+
+    // Migrates and saves one portion of the file records. Returns how many of them were updated.
+    private int migrateBatch(List<FileInfo> batch) {
+        // The map lets each revision find its file record by id.
         Map<Integer, FileInfo> fileInfoIdsMap = new HashMap<Integer, FileInfo>();
-        for (FileInfo fileInfo : fileInfos) {
+        for (FileInfo fileInfo : batch) {
             fileInfoIdsMap.put(fileInfo.getFileInfoId(), fileInfo);
         }
         logger.debug("Fetching latestFileRevision for file info ids " + fileInfoIdsMap.keySet());
         List<FileRevisionInfo> latestFileRevisions = getFileDiffManager().getLatestFileRevisionsBatchedByIds(new ArrayList<Integer>(fileInfoIdsMap.keySet()), false);
+        // Only records that receive a timestamp are saved. Keying them by id keeps each record
+        // from being saved twice.
+        Map<Integer, FileInfo> updatedFileInfos = new LinkedHashMap<Integer, FileInfo>();
         for (FileRevisionInfo latestFileRevision : latestFileRevisions) {
             FileInfo fileInfo = fileInfoIdsMap.get(latestFileRevision.getFileInfoId());
             fileInfo.setLastModified(latestFileRevision.getDetectedTimestamp());
+            updatedFileInfos.put(latestFileRevision.getFileInfoId(), fileInfo);
         }
-        // Clearing the revision list and the map drops those references before the save, since
-        // only the file list is written.
-        latestFileRevisions.clear();
-        latestFileRevisions = null;
-        fileInfoIdsMap.clear();
 
-        getFileDiffManager().addOrUpdateFileInfos(fileInfos);
+        if (!updatedFileInfos.isEmpty()) {
+            getFileDiffManager().addOrUpdateFileInfos(new ArrayList<FileInfo>(updatedFileInfos.values()));
+        }
+        return updatedFileInfos.size();
     }
 
     public FileDiffManager getFileDiffManager() {
